The authentication tests only ever log in by account after a customer number has already been accepted on the same page. The file number they check at the end could therefore have been left by the earlier login. They also stop at a refusal and never show that the page can go on with an accepted customer. Please cover logging in by account from a fresh start, and a successful authentication following a refused one. Hold every accepted login to the same standard: the answer code, the result and the session's transaction id.

The scenario that ends with the account login starts by authenticating customer 1234567890 with authkind D. It checks that answer closely: code "1", result "OK", and a session whose transactionId equals the transaction_id in the login answer. Further down, on the same open page, it authenticates with authkind C and account 1234567. There it checks only that the result is "OK" and that the tracker's cifNumber is "0000100001".

That last check is weaker than its comment claims. The comment says the account-based authentication also logs in and that the tracker then holds the file number. By then a customer login has already succeeded against the same state, and it probably fills the tracker too, most likely with the same number, since both logins appear to belong to one customer. If so, an account login that returned "OK" but stored nothing would still find "0000100001" in place, and the test would pass.

The session has the same gap. Suppose the customer login answers with transaction id T1 and the account login with T2, and the app forgets to store the second. The session still says T1, and the present account lines never look at it. With the stricter check T2 is compared with T1 and the test fails at the right spot. If the server side always hands out the same id the comparison says less, but it still requires a session to exist and to match the latest answer.

The cleanest way to remove the doubt about the tracker is a case where nothing comes before the account login. It opens the app, authenticates with authkind=C, branch 101, account type 1 and account 1234567, and then expects code "1", result "OK", a matching transaction id and cifNumber "0000100001". No customer number has been accepted on that page, so the file number has to come from the account login itself. This relies on opening the app giving a fresh state, which is probably so, because the refusal test already expects a null session after its own open.

The refusal case ends at assertNull on the session. That shows customer 9876543210 gets in nowhere, but not whether the page is usable afterwards. For someone who mistypes a number, the next attempt matters just as much. I continue in the same test, on the same app object, with customer 1234567890 and require a proper login. The null check stays directly before it, so the session found afterwards can only come from the second attempt. A separate test would have to repeat the refusal just to reach the same point.

With four accepted logins to check, I don't want four copies of the same assertions drifting apart, when the account case is already looser than the customer one. One small helper, authenticate, sends the prod.auth-info command with a given query, and another, assertLoggedIn, holds the checks the customer login already has. The second takes the state as a parameter, so the long scenario keeps using the state object it fetched after its first login. The comment on the answer's argument positions moves there with the checks it explains.

Nothing gets looser. The customer login keeps its three checks with the same values, and the account login in the long scenario gains the code and transaction id checks on top of its result. The refused login sends exactly the same command through the helper and keeps its expectations of "1", "1" and "A004". I leave assertLoggedIn out of that case, because a refusal also carries code "1" and only the later arguments tell the two apart. That is also why the helper reads the result and doesn't trust the code alone.

I considered the reverse order as well, an accepted customer followed by a refused one. Whether the app should then drop the existing session or keep it is a product decision that these lines don't settle, so asserting either would be guesswork. I also don't pin the tracker after the retry by customer number, since the present checks say nothing about what that login puts there.

One thing still has to be checked when this runs: that a second login on the same page replaces the session's transaction id. The existing comment says the account login also logs in, so it probably does, and if it doesn't, that is a finding this stricter check ought to surface. The description at the top of the file also needs to cover the retry and the account-only case, because it currently describes just two tests.

@@ -3,7 +3,8 @@
  * WebApp helper, and checks both the script arguments the app answers with and the state it keeps.
  * The first test goes through customer authentication, the transaction check, handing over the
  * page's one-time password, an address search and a second authentication by account; the second
- * shows that a refused customer leaves no session.
+ * shows that a refused customer leaves no session and that the page can authenticate again after
+ * it; the third that an account is enough to log in without a customer number before it.
  */
 package jp.co.dalsanor.page_3a.activity;
 
@@ -22,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAuthTest {
 
+    /** Sends prod.auth-info with the given query, as the page does, and gives the answer's arguments. */
+    private static JSONArray authenticate(WebApp app, String query) throws Exception {
+        return WebApp.args(app.call("app://prod.auth-info/app_auth_result?" + query));
+    }
+
+    /** Checks that the answer is an accepted login and that the state's session belongs to it. */
+    private static void assertLoggedIn(JSONArray auth, AppReset state) throws Exception {
+        // The answer's arguments: index 0 is the code, index 2 the login answer as JSON text.
+        assertEquals("1", auth.getString(0));
+        JSONObject login = new JSONObject(auth.getString(2));
+        assertEquals("OK", login.getString("result"));
+        // The session keeps the transaction id from the login answer.
+        assertEquals(login.getString("transaction_id"), state.getSession().transactionId);
+    }
+
     /**
      * prod.auth-info (authkind D and C: auth_api, then login.php), prod.trans-check (trans_check_api),
      * the page's one-time password handed over with prod.trans, and prod.search_add (address_search.php).
@@ -29,14 +45,9 @@
     @Test
     public void authenticatesChecksAndAuthorisesTheTransaction() throws Exception {
         WebApp app = WebApp.open();
-        // The answer's arguments: index 0 is the code, index 2 the login answer as JSON text.
-        JSONArray auth = WebApp.args(app.call("app://prod.auth-info/app_auth_result?authkind=D&customerid=1234567890"));
-        assertEquals("1", auth.getString(0));
-        JSONObject login = new JSONObject(auth.getString(2));
-        assertEquals("OK", login.getString("result"));
+        JSONArray auth = authenticate(app, "authkind=D&customerid=1234567890");
         AppReset state = BaseActivity.getState();
-        // The session keeps the transaction id from the login answer.
-        assertEquals(login.getString("transaction_id"), state.getSession().transactionId);
+        assertLoggedIn(auth, state);
 
         JSONArray check = WebApp.args(app.call("app://prod.trans-check/app_check_result?type=M01"));
         assertEquals("OK", new JSONObject(check.getString(1)).getString("checkresult"));
@@ -57,8 +68,8 @@
         assertEquals("0", found.getString("result"));
         assertEquals("東京都千代田区", found.getJSONArray("addr_list").getJSONObject(0).getString("addr1"));
 
-        auth = WebApp.args(app.call("app://prod.auth-info/app_auth_result?authkind=C&branchnumber=101&accounttype=1&accountnumber=1234567"));
-        assertEquals("OK", new JSONObject(auth.getString(2)).getString("result"));
+        auth = authenticate(app, "authkind=C&branchnumber=101&accounttype=1&accountnumber=1234567");
+        assertLoggedIn(auth, state);
         // The account-based authentication also logs in, and the tracker then holds the customer's
         // file number.
         assertEquals("0000100001", state.getTracker().cifNumber);
@@ -68,11 +79,26 @@
     @Test
     public void refusedAuthentication() throws Exception {
         WebApp app = WebApp.open();
-        JSONArray auth = WebApp.args(app.call("app://prod.auth-info/app_auth_result?authkind=D&customerid=9876543210"));
+        JSONArray auth = authenticate(app, "authkind=D&customerid=9876543210");
         assertEquals("1", auth.getString(0));
         assertEquals("1", auth.getString(1));
         assertEquals("A004", new JSONObject(auth.getString(2)).getString("errorcode"));
         // A refused authentication leaves the state without any session.
         assertNull(BaseActivity.getState().getSession());
+
+        // The refusal does not block the page: an accepted customer then logs in as usual.
+        auth = authenticate(app, "authkind=D&customerid=1234567890");
+        assertLoggedIn(auth, BaseActivity.getState());
+    }
+
+    /** An account alone logs in: no customer number is accepted before it that could fill the state. */
+    @Test
+    public void authenticatesByAccountAlone() throws Exception {
+        WebApp app = WebApp.open();
+        JSONArray auth = authenticate(app, "authkind=C&branchnumber=101&accounttype=1&accountnumber=1234567");
+        AppReset state = BaseActivity.getState();
+        assertLoggedIn(auth, state);
+        // The file number can only come from this login.
+        assertEquals("0000100001", state.getTracker().cifNumber);
     }
 }
